The prepare title on a seat always sits in a label 24dp wide, however long the title is, so a longer title has no room. Let a caller optionally state how wide, in dp, the label may become. It should then grow to fit the title with a little space at the sides, never below 24dp or above that limit. Calls that pass only a title must keep today's width.

showPrepareTitle sets the layout width of prepareTextView to 24 times the display density before it looks at the title at all. The title is measured a few lines later, but the result only feeds the LinearGradient. At density 2.0 the label is therefore 48 px wide whether the title measures 20 px or 90 px, and the 90 px title cannot fit on one line. Whether it then wraps, clips or ellipsizes probably depends on the layout XML, but none of those outcomes shows the title properly.

I want the caller to opt in, because the room around a seat differs from screen to screen and this class cannot judge it. An optional maxWidthDp with a default of 24f does this with one value: it is both the switch and the limit. A plain boolean for fitting the text would leave growth unbounded, and WRAP_CONTENT would give up the 24dp minimum unless I also managed minimum and maximum widths on the view. Since the method already measures the title, computing the width from that number is the smaller step.

The order matters. measureText must run after the bold typeface is set, otherwise it measures with whichever font the label had before. So the width assignment moves below the measurement. The needed width is the measured text plus the view's compound padding plus 8dp, rounded up, which leaves about 4dp on each side for the rounded background if the text is centred. That gravity is probably set in the layout and still has to be checked. The result is then clamped between the 24dp minimum and the caller's limit.

Take density 2.0, no padding on the view and a limit of 60dp, which is 120 px. A 90 px title needs 106 px and gets 106 px instead of 48 px. A 140 px title needs 156 px and stops at 120 px, so very long titles can still overflow. A 20 px title needs 36 px and stays at 48 px. With the default limit, minimum and maximum are the same number, so all three titles get 48 px as they do now. A limit below 24 is raised to the minimum first, because coerceIn throws when its maximum is smaller than its minimum.

Both MiniGameRoomSeatComponent and MiniSollaTorAdapter call showPrepareTitle(title) with one argument, so they compile unchanged and keep the fixed width until someone chooses a limit for them. The gradient still spans the measured title width, independent of the label width. Tests should pin the default width for a short and a long title, growth between the bounds, the stop at the limit, and a limit of 10 behaving like 24. The state label shares this view and probably sets its own width, which is worth confirming after a wide title.

@@ -178,16 +178,32 @@
         target.micStateImageView?.visibility = if (muted) GONE else VISIBLE
     }
 
-    fun showPrepareTitle(title: String) {
+    /**
+     * Shows the title in bold with a horizontal gradient. The label is 24dp wide by default. A
+     * maxWidthDp above 24 lets the label grow with a longer title up to that width, and a smaller
+     * value counts as 24.
+     */
+    fun showPrepareTitle(title: String, maxWidthDp: Float = 24f) {
         target.prepareTextView?.visibility = VISIBLE
-        // Narrower than the state label: 24 times the density, for example 24 × 2.0 = 48 px.
-        target.prepareTextView?.layoutParams?.width = (24f * (BasicConfig.getInstance()?.appContext?.resources ?: Resources.getSystem()).displayMetrics.density).toInt()
         val typeface = FontUtils.getTypeface(FontType.Bold)
         target.prepareTextView?.typeface = typeface
         target.prepareTextView?.text = title
 
+        // Measured after the bold typeface is set, so the width matches the text as drawn.
+        val width = target.prepareTextView?.paint?.measureText(title) ?: 0f
+
+        // By default narrower than the state label: 24 times the density, for example
+        // 24 × 2.0 = 48 px.
+        val density = (BasicConfig.getInstance()?.appContext?.resources ?: Resources.getSystem()).displayMetrics.density
+        val minLabelWidth = (24f * density).toInt()
+        val maxLabelWidth = (maxWidthDp * density).toInt().coerceAtLeast(minLabelWidth)
+        // The extra 8dp keeps the text clear of the rounded corners, 4dp on each side.
+        val viewPadding = (target.prepareTextView?.compoundPaddingLeft ?: 0) +
+                (target.prepareTextView?.compoundPaddingRight ?: 0)
+        val neededWidth = kotlin.math.ceil(width + viewPadding + 8f * density).toInt()
+        target.prepareTextView?.layoutParams?.width = neededWidth.coerceIn(minLabelWidth, maxLabelWidth)
+
         // Horizontal gradient across the measured title width
-        val width = target.prepareTextView?.paint?.measureText(title) ?: 0f
         val s  = LinearGradient(0f, 0f, width, 0f, ColorUtils.getColor(R.color.drbase_color_FF9900), ColorUtils.getColor(R.color.drbase_color_FF6F00), Shader.TileMode.CLAMP)
         target.prepareTextView?.paint?.setShader(s)
 
